The reader screen starts every database write as its own independent coroutine. Writes made in quick succession can therefore overtake each other, and two page saves for a new file can both insert a row. Closing the screen also cancels writes that are still waiting, so the last page or a rename can be lost.

Writes from one reader screen should take effect in the order they are requested and finish after it closes. Page and bookmark reads should reflect writes requested earlier on that screen. Existing calls must keep working, and a closed screen should not get bookmark results.

The write methods here each launch a separate coroutine. changeRecentStatus, updatePageDetails, renameFileInDB and changeBookmarkStatus use viewModelScope.launch(Dispatchers.IO), and insertFileToDB uses launchIO. Nothing links one launch to the next. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may run in parallel or finish in the opposite order.

updatePageDetails suffers most, because it is a check followed by an action. It asks repository.isPdfExistInPagesModel whether a row exists, and then calls either updatePageNo or insertPage. Two overlapping calls can both get false and both insert. When a row does exist, the order in which the two updatePageNo calls land is open, so an older page number can be the one that stays.

The second problem is the end of the screen. onCleared cancels viewModelScope, and its comment presents this as the way to stop running IO jobs. For reads that is right, since nobody is left to receive the result. For a write it is wrong. A coroutine cancelled before it has been dispatched never runs its body, so a page saved just before the screen closes may never reach the database. renameFileInDB is worse still, because it performs three updates. If the repository calls suspend, as they probably do, cancellation can fall between them and leave the file record renamed while the page entry keeps the old name.

Take a file with no page row, where updatePageDetails is called with pageNo 4 and then with pageNo 5. Under the present lines both coroutines may see no row, and both call insertPage. If a row already exists, the stored number can end as 4 when the first coroutine finishes last. With ordered writes, the call for 4 completes first and leaves a row behind. The call for 5 then finds that row and updates it, so the stored number is 5 and there is one insert.

Now take a rename from a.docx to b.docx, with the screen closing straight afterwards. At present the whole rename can be dropped, or only updateFileName may have run. With the new code the rename is one queued write in a scope that onCleared does not cancel. All three updates run, and the page entry moves from a.docx to b.docx along with the file record.

I put the ordering in a small private class, ReaderWriteQueue, owned by the ViewModel. It has its own CoroutineScope on Dispatchers.IO and remembers the Job of the last write. enqueue launches a coroutine that first joins the previous Job and then runs its own work. The swap of lastWrite is synchronized, so the order is the order of the enqueue calls even when a callback queues something from another thread. A waiting write is only suspended, so a long queue holds no threads, and enqueue itself returns without waiting.

A Mutex around each repository call looks simpler, but it does not give the order I need. The coroutines would still race from the dispatcher to the lock, so page 5 could take it before page 4. Running the existing launches under NonCancellable would help with closing but would do nothing about overtaking. I also considered dropping a waiting page save when a newer one arrives for the same name. I decided against it, because a rename may sit between the two saves and would then have no page entry to move.

Failures need some care. With a plain Job in the scope, one failing write would cancel every write behind it, which is worse than today, when viewModelScope keeps its children independent. SupervisorJob keeps them independent here too, and join on a failed Job returns normally, so the next write still runs. The exception itself still goes to the uncaught exception handler, as it does for a failed launch in viewModelScope. The one method to check is insertFileToDB: if launchIO swallows exceptions, a failing insert becomes louder than it is now.

Because a write can now wait longer, the moment at which the model is read matters more. The page model is mutable, and the reader activity probably keeps one instance and updates it. I therefore read pageName and pageNo when updatePageDetails is called, and do the same for the four strings in renameFileInDB. Otherwise a rename waiting behind other work could pick up names set later. insertPage, updateFileName and the bookmark and recent calls still receive the model object itself, since that is what the repository takes.

Reads stay in viewModelScope, so they are still cancelled with the screen. getCurrentPageDetails and checkBookmarkStatus now call awaitPending first, which joins the last queued write. Without that, a bookmark check straight after a bookmark change could still show the old value. The threads of their callbacks do not move: page details still arrive on the IO dispatcher and the bookmark result on Dispatchers.Main.

Letting writes outlive the screen creates a new risk for callbacks. changeBookmarkStatus passes its callback to the repository, so a write finishing after onCleared could call into a destroyed activity. I wrap the callback and skip it once viewModelScope is no longer active. For insertFileToDB I queue the insert and hand only the callback to launchIO, so launchIO still decides the callback's thread, and whatever it does after the screen is gone stays the same.

onCleared keeps cancelling viewModelScope and additionally closes the queue. Closing only refuses new writes; those already accepted run to the end. Refusing late calls matches today's behaviour for the viewModelScope methods, since a launch in a cancelled scope never runs its body. After the last write nothing in the queue is running, so it does not keep the ViewModel alive for longer than the work takes.

There are limits. The queue belongs to one ViewModel, so a screen reopened on the same file while the old one is still draining can read the previous page. That window is short, and the value does reach the database, whereas today it may be lost for good. A killed process still loses what is waiting. The order also relies on each repository call returning only when its work is done. If changeBookmarkStatus starts a coroutine of its own, only the start is ordered, and that has to be checked in the repository.

Tests should use a fake or mocked repository whose calls can be held open. One should queue pages 4 and 5 for a new name and expect a single insert followed by an update to 5. Another should hold a write, queue a rename, clear the ViewModel, release the write and expect all three rename updates. A third should check that getCurrentPageDetails does not query while an earlier write is held. The last ones should expect no bookmark callback after clearing, and a second write still running after the first has thrown.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel for the office-file reader screen. It passes reading settings to
  * SharedPreferencesManager: per-type dark mode, brightness, screen-on, volume navigation, eye
- * protection and counters. File, page, bookmark and rename work goes to FilesRepository, mostly in
- * viewModelScope coroutines on Dispatchers.IO, with results returned through callbacks rather than
- * observable state. Orientation is kept only in memory, and onCleared cancels the scope so queued
- * database work stops with the screen.
+ * protection and counters. File, page, bookmark and rename work goes to FilesRepository: reads run
+ * in viewModelScope, while writes go through a queue that runs them one at a time on
+ * Dispatchers.IO. Results come back through callbacks rather than observable state. Orientation is
+ * kept only in memory, and onCleared cancels the reads but lets the queued writes finish.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.read_office
 
@@ -20,13 +20,68 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.DataStates
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.launchIO
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.repositories.FilesRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the database writes of one reader screen one at a time, in the order they are queued. The
+ * scope is separate from viewModelScope, so a write that was accepted finishes even when the screen
+ * is closed in the meantime.
+ */
+private class ReaderWriteQueue {
+    // SupervisorJob keeps a failed write from cancelling the writes queued behind it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastWrite: Job? = null
+    private var isClosed = false
+
+    /**
+     * Returns at once. The write starts when the one queued before it has completed or failed.
+     * After close the write is ignored.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        if (isClosed) return
+        val previousWrite = lastWrite
+        lastWrite = scope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call is done. Later writes are not waited for.
+     */
+    suspend fun awaitPending() {
+        currentLastWrite()?.join()
+    }
+
+    @Synchronized
+    private fun currentLastWrite(): Job? {
+        return lastWrite
+    }
+
+    /**
+     * Refuses new writes. Those already queued still run.
+     */
+    @Synchronized
+    fun close() {
+        isClosed = true
+    }
+}
 
 class ReadOfficeFilesViewModel(val repository: FilesRepository, private val sharedPreferencesManager: SharedPreferencesManager) :
     BaseViewModel() {
+    /**
+     * Every database write of this screen goes through here, so that writes cannot overtake each
+     * other and are not lost when the screen closes.
+     */
+    private val writeQueue = ReaderWriteQueue()
     val isInterstitialAdShown = false
     var nativeAd: String? = null
     fun shouldShowOpenInterstitialAd() = repository.shouldShowOpenInterstitialAd()
@@ -123,7 +178,7 @@
     }
 
     fun changeRecentStatus(selectedFile: PdfModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeQueue.enqueue {
             repository.changeRecentStatus(selectedFile)
         }
     }
@@ -131,11 +186,13 @@
     /**
      * A null path is looked up as "". When no row exists, a fresh PagesModel is built with
      * pageName set to the original filePath, which may be null, and its other fields keep their
-     * defaults. The callback runs on the IO dispatcher, so callers must switch threads before
+     * defaults. The lookup waits for the writes queued before it, so it sees a page saved just
+     * before. The callback runs on the IO dispatcher, so callers must switch threads before
      * touching views.
      */
     fun getCurrentPageDetails(filePath: String?, callback: (PagesModel) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            writeQueue.awaitPending()
             var result = repository.getCurrentPageDetails(filePath ?: "")
             if (result == null) {
                 result = PagesModel()
@@ -148,34 +205,39 @@
     /**
      * Upsert keyed by pageName: an existing entry only gets its page number updated, otherwise the
      * whole model is inserted. A null model is ignored. A null pageName becomes the string "null"
-     * through toString.
+     * through toString. The check and the write are one queued step, so two quick calls for a new
+     * file insert only once. Name and number are read at the time of the call, because the caller
+     * may change the model while the write is waiting.
      */
     fun updatePageDetails(pagesModel: PagesModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (pagesModel != null) {
-                if (repository.isPdfExistInPagesModel(pagesModel.pageName.toString())) {
-                    repository.updatePageNo(
-                        pagesModel.pageName.toString(),
-                        pagesModel.pageNo
-                    )
-                } else {
-                    repository.insertPage(pagesModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Three updates run in sequence in one coroutine. They cover the file record, the page entry
-     * renamed from oldFileName to mFile_name, and the recent-search entry moved from oldFilePath
-     * to mAbsolute_path. Callers must fill the old name and path, or the page and search rows are
-     * matched against "null".
+        if (pagesModel == null) return
+        val pageName = pagesModel.pageName.toString()
+        val pageNo = pagesModel.pageNo
+        writeQueue.enqueue {
+            if (repository.isPdfExistInPagesModel(pageName)) {
+                repository.updatePageNo(pageName, pageNo)
+            } else {
+                repository.insertPage(pagesModel)
+            }
+        }
+    }
+
+    /**
+     * Three updates run in sequence as one queued write, so closing the screen does not leave a
+     * file half renamed. They cover the file record, the page entry renamed from oldFileName to
+     * mFile_name, and the recent-search entry moved from oldFilePath to mAbsolute_path. Callers
+     * must fill the old name and path before the call, or the page and search rows are matched
+     * against "null".
      */
     fun renameFileInDB(model: PdfModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val newName = model.mFile_name.toString()
+        val oldName = model.oldFileName.toString()
+        val newPath = model.mAbsolute_path.toString()
+        val oldPath = model.oldFilePath.toString()
+        writeQueue.enqueue {
             repository.updateFileName(model)
-            repository.updatePageName(model.mFile_name.toString(),model.oldFileName.toString())
-            repository.updateRecentSearch(model.mFile_name.toString(),model.mAbsolute_path.toString(),model.oldFilePath.toString())
+            repository.updatePageName(newName, oldName)
+            repository.updateRecentSearch(newName, newPath, oldPath)
         }
     }
 
@@ -199,19 +261,23 @@
     }
 
     /**
-     * Cancelling after super.onCleared stops any IO jobs launched above that are still running.
+     * Cancelling after super.onCleared stops the reads launched above that are still running. The
+     * write queue is only closed: it takes nothing new, but finishes what it already holds.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
-    }
-
-    /**
-     * The child launch on Dispatchers.Main means the callback receives the bookmark result on the
-     * main thread.
+        writeQueue.close()
+    }
+
+    /**
+     * Waits for the writes queued before it, so a bookmark changed just before is taken into
+     * account. The child launch on Dispatchers.Main means the callback receives the bookmark
+     * result on the main thread.
      */
     fun checkBookmarkStatus(model:PdfModel,callback:(Boolean)->Unit){
         viewModelScope.launch(Dispatchers.IO) {
+            writeQueue.awaitPending()
             launch(Dispatchers.Main) {
                 callback.invoke(repository.isFileBookmark(model))
             }
@@ -219,12 +285,16 @@
     }
 
     /**
-     * The callback receives the Long returned by the repository insert. Which thread it runs on
-     * depends on launchIO.
+     * The callback receives the Long returned by the repository insert. The insert is queued with
+     * the other writes, and only the callback goes through launchIO, which decides the thread it
+     * runs on.
      */
     fun insertFileToDB(model:PdfModel,callback: (Long) -> Unit) {
-        launchIO {
-            callback(repository.insertFileToDb(model))
+        writeQueue.enqueue {
+            val insertResult = repository.insertFileToDb(model)
+            launchIO {
+                callback(insertResult)
+            }
         }
     }
 
@@ -233,10 +303,15 @@
         model: PdfModel,
         callback: (Long) -> Unit,
     ) {
-        // The callback is handed straight to the repository, so when and on which thread it fires
-        // is decided there.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.changeBookmarkStatus(model, callback)
+        // The repository decides when and on which thread the callback fires. The write may finish
+        // after the screen is closed, so the result is dropped once viewModelScope is cancelled.
+        val screenCallback: (Long) -> Unit = { result ->
+            if (viewModelScope.isActive) {
+                callback(result)
+            }
+        }
+        writeQueue.enqueue {
+            repository.changeBookmarkStatus(model, screenCallback)
         }
     }
 
